A stored answer or a track that carries a latestAnswer without pills loses the pills its original answer still holds. fromAnswerDomain and fromTracks look at the original only when latestAnswer is null, while toPillsDomain keeps whatever latestAnswer does not supply. The same answer can therefore offer follow-up queries when fresh and none once saved or tracked.

Make all three converters follow one rule, separately for suggested and other pills: latestAnswer's list if it has one, even an empty one, otherwise the original's. A track should also be marked too large when either answer says so.

The three converters build the same model but disagree about what a latestAnswer means for pills. In toPillsDomain the plain answer's lists are stored first, and the latestAnswer section assigns mapOfPills or otherMapOfPills only under a check that its own list is non-null. A list that latestAnswer lacks therefore keeps the earlier value. That is a per-list fallback, even if it comes about through the order of the assignments.

fromAnswerDomain works differently. Its outer test is whether answerDomain.latestAnswer is null, and the response pills sit in the else branch. Once a latestAnswer exists, response is never consulted, even when latestAnswer.answer is null, has no pills, or has only one of the two lists. The comment above the block says so openly, so this is deliberate, but it does not match what the same data yields on the way in.

fromTracks has the same shape, with tracks.answer in the else branch, and the size flag is caught in it too. With a latestAnswer present, only that answer's dataTooLarge() is asked. The domain can then carry an original answer that reports itself too large while the flag is never raised.

Take a stored answer whose response has two suggested entries and whose latestAnswer has pills with suggested null and one entry in others. Under the present lines suggesteds is null, so mapOfPills is not assigned at all, and otherMapOfPills is built from latestAnswer with integer 6. Under the new lines latestSuggested is null and responseSuggested is not, so mapOfPills is built from the two response entries with integer 7. The other list is still built from latestAnswer with 6.

For a track, take a latestAnswer with no pills whose dataTooLarge() is false, and an answer with one entry in others whose dataTooLarge() is true. Today the first branch runs, assigns no list, leaves isDataToolarge false and skips the answer section, so neither otherMapOfPills nor the flag is set from that answer. With the change the answer section runs as well, fills otherMapOfPills with integer 12 and raises isDataTooLarge.

I decide per list rather than for pills as a whole. Falling back only when latestAnswer has no pills object would be simpler, but it would still drop the suggested list in the first example, and toPillsDomain already treats the two lists independently. Following that granularity is what makes the rule the same everywhere.

The opposite way to agree would be to make toPillsDomain stricter, so that a latestAnswer hides the original there too. That would take pills away from fresh answers to match the poorer result. The original answer is still copied onto the domain, so I see no reason to withhold its pills.

An empty list needs a clear decision. The existing checks in toPillsDomain are null checks, so an empty list under latestAnswer replaces the earlier one. I keep that meaning: empty is a statement that there are no pills, and null is the absence of a statement. Falling back on empty would create a new disagreement, so the comment in fromAnswerDomain states the choice.

The integers handed to AlternativeCollector have to survive. Each place passes its own, and they probably tell later code where a query came from. I therefore keep 5 and 6 for latestAnswer and 7 and 8 for response in the stored case, and 9 to 12 in the track case. A list that arrives through the fallback carries the number of the source it really came from.

The collecting itself is repeated twelve times: make an ArrayList, stream the source into a collector around it, then assign the list. I give that a small private function that takes the integer and a lambda. The lambda receives the collector and does the streaming, so each call keeps its own source expression and the function needs no knowledge of the element type. toPillsDomain uses it as well, with 13 to 16 and the same order of assignment, so its results do not move.

In fromAnswerDomain I read both candidates for a list into locals and choose with a plain if and else if. Assigning response's list first and letting latestAnswer overwrite it would give the same lists, but it would run a collector whose output is thrown away. The safe calls also cover a latestAnswer whose answer is null, which then simply supplies no list.

In fromTracks I keep the two sections, because each also asks its answer about dataTooLarge(). The answer section becomes a condition of its own, and its pill checks yield when latestAnswer had that list. The flag is only ever raised here, so a true from latestAnswer cannot be undone by a smaller answer. The old "|| isDataToolarge" in that section has nothing left to contribute, since latestAnswer's verdict has already been applied by then.

For callers nothing changes in shape: the signatures stay, and so does which input gives null. The show-more fragments and the card view go through fromTracks, and the main activity goes through fromAnswerDomain, so those are where a reopened card can now have pills it lacked. I assume they cope with filled lists, since the same fields are filled whenever latestAnswer is null. The comments that describe the old precedence have to change with the code.

Tests should pin down, for both converters, a latestAnswer with no pills, one with only a suggested list, one with only others, and one with an empty suggested list that must not be replaced. Each should check the resulting queries and, if AlternativeCollector leaves a trace of it, the integer. For tracks I would also cover the four combinations of dataTooLarge() on the two answers, expecting the flag in three of them. One toPillsDomain case where both answers carry both lists should confirm that latestAnswer still wins.

@@ -5,7 +5,8 @@
  * through an AlternativeCollector into a new ArrayList of Query; each call site passes its own
  * integer. JSON fields are produced with Utility.createObjectMapper, or copied as already
  * serialized text. Later steps override earlier ones, so data under latestAnswer usually wins over
- * the plain answer.
+ * the plain answer. For pills this holds list by list in all three converters: a list that
+ * latestAnswer lacks is taken from the plain answer.
  */
 package ai.cuddle.converters
 
@@ -81,24 +82,18 @@
                                     .pills!!.suggested != null
                             ) {
 
-                                // The collector fills this list as the stream is consumed. The
-                                // list is then installed whole, replacing any previous mapOfPills.
-                                val suggested = ArrayList<Query>()
-                                Stream.of(
-                                    answer.answer!!
-                                        .pills!!.suggested!!
-                                ).forEach(AlternativeCollector(suggested, 13))
-                                pillsDomain.mapOfPills = suggested
+                                // The collected list is installed whole, replacing any previous
+                                // mapOfPills.
+                                pillsDomain.mapOfPills = collectQueries(13) {
+                                    Stream.of(answer.answer!!.pills!!.suggested!!).forEach(it)
+                                }
                             }
                             if (answer.answer!!
                                     .pills!!.others != null
                             ) {
-                                val others = ArrayList<Query>()
-                                Stream.of(
-                                    answer.answer!!
-                                        .pills!!.others!!
-                                ).forEach(AlternativeCollector(others, 14))
-                                pillsDomain.otherMapOfPills = others
+                                pillsDomain.otherMapOfPills = collectQueries(14) {
+                                    Stream.of(answer.answer!!.pills!!.others!!).forEach(it)
+                                }
                             }
                         }
                         if (answer.answer != null) {
@@ -130,19 +125,14 @@
                     pillsDomain.latestAnswer = answer.latestAnswer
                     if (answer.latestAnswer?.answer?.pills != null) {
                         if (answer.latestAnswer?.answer!!.pills!!.suggested != null) {
-                            val suggested = ArrayList<Query>()
-                            Stream.of(
-                                answer.latestAnswer?.answer!!.pills!!.suggested!!
-                            )
-                                .forEach(AlternativeCollector(suggested, 15))
-                            pillsDomain.mapOfPills = suggested
+                            pillsDomain.mapOfPills = collectQueries(15) {
+                                Stream.of(answer.latestAnswer?.answer!!.pills!!.suggested!!).forEach(it)
+                            }
                         }
                         if (answer.latestAnswer?.answer!!.pills!!.others != null) {
-                            val others = ArrayList<Query>()
-                            Stream.of(
-                                answer.latestAnswer?.answer!!.pills!!.others!!
-                            ).forEach(AlternativeCollector(others, 16))
-                            pillsDomain.otherMapOfPills = others
+                            pillsDomain.otherMapOfPills = collectQueries(16) {
+                                Stream.of(answer.latestAnswer?.answer!!.pills!!.others!!).forEach(it)
+                            }
                         }
                     }
                     val latestVisualisation = answer.latestAnswer?.answer?.visualisation
@@ -210,7 +200,8 @@
 
     /**
      * Returns null only for a null input. Otherwise it copies the stored fields onto a new
-     * PillsDomain whose id slot holds the questionId and whose code starts at 0.
+     * PillsDomain whose id slot holds the questionId and whose code starts at 0. Each pill list is
+     * rebuilt from latestAnswer, or from response when latestAnswer has no such list.
      */
     fun fromAnswerDomain(answerDomain: AnswerDomain?): PillsDomain? {
         if (answerDomain == null) {
@@ -258,54 +249,23 @@
         // Copied unconditionally, unlike the null-guarded fields above, so a false value here does
         // overwrite.
         pillsDomain.isDataTooLarge = answerDomain.isDataTooLarge
-        // Pill precedence: when latestAnswer exists, only its pills are used, even if it has none.
-        // response's pills are used only when latestAnswer is null.
-        if (answerDomain.latestAnswer != null) {
-            if (answerDomain.latestAnswer.answer?.pills != null) {
-                // suggesteds is read only to decide whether to collect. The stream below re-reads
-                // the same path from latestAnswer.
-                val suggesteds =
-                    if (answerDomain.latestAnswer?.answer != null && answerDomain.latestAnswer?.answer!!
-                            .pills != null
-                    ) answerDomain.latestAnswer?.answer!!
-                        .pills!!.suggested else null
-                if (suggesteds != null) {
-                    val data = ArrayList<Query>()
-                    Stream.of(
-                        answerDomain.latestAnswer.answer?.pills?.suggested!!
-                    )
-                        .forEach(AlternativeCollector(data, 5))
-                    pillsDomain.mapOfPills = data
-                }
-                val others =
-                    if (answerDomain.latestAnswer?.answer != null && answerDomain.latestAnswer?.answer!!
-                            .pills != null
-                    ) answerDomain.latestAnswer?.answer!!
-                        .pills!!.others else null
-                if (others != null) {
-                    val data = ArrayList<Query>()
-                    Stream.of(
-                        answerDomain.latestAnswer.answer?.pills?.others!!
-                    )
-                        .forEach(AlternativeCollector(data, 6))
-                    pillsDomain.otherMapOfPills = data
-                }
-            }
-        } else if (answerDomain.response != null && answerDomain.response!!.pills != null) {
-            if (answerDomain.response!!.pills!!.suggested != null) {
-                val data = ArrayList<Query>()
-                Stream.of(
-                    answerDomain.response!!.pills!!.suggested!!
-                ).forEach(AlternativeCollector(data, 7))
-                pillsDomain.mapOfPills = data
-            }
-            if (answerDomain.response!!.pills?.others != null) {
-                val data = ArrayList<Query>()
-                Stream.of(
-                    answerDomain.response!!.pills?.others!!
-                ).forEach(AlternativeCollector(data, 8))
-                pillsDomain.otherMapOfPills = data
-            }
+        // Pill precedence is decided for each list on its own: latestAnswer's list when it is
+        // non-null, otherwise response's. An empty list counts as present and is not replaced.
+        val latestPills = answerDomain.latestAnswer?.answer?.pills
+        val responsePills = answerDomain.response?.pills
+        val latestSuggested = latestPills?.suggested
+        val responseSuggested = responsePills?.suggested
+        if (latestSuggested != null) {
+            pillsDomain.mapOfPills = collectQueries(5) { Stream.of(latestSuggested).forEach(it) }
+        } else if (responseSuggested != null) {
+            pillsDomain.mapOfPills = collectQueries(7) { Stream.of(responseSuggested).forEach(it) }
+        }
+        val latestOthers = latestPills?.others
+        val responseOthers = responsePills?.others
+        if (latestOthers != null) {
+            pillsDomain.otherMapOfPills = collectQueries(6) { Stream.of(latestOthers).forEach(it) }
+        } else if (responseOthers != null) {
+            pillsDomain.otherMapOfPills = collectQueries(8) { Stream.of(responseOthers).forEach(it) }
         }
         // These fields and latestAnswer are carried over as they are, after the pills are rebuilt,
         // so they do not influence the pill lists above.
@@ -334,8 +294,9 @@
 
     /**
      * Returns null for a null Tracks. Otherwise it builds a PillsDomain with a generated id and
-     * applies the current user's id and the track's saved visualization settings. Pills and the
-     * data-size flag come from latestAnswer when present, otherwise from answer.
+     * applies the current user's id and the track's saved visualization settings. Each pill list
+     * comes from latestAnswer when it has that list, otherwise from answer. The data-size flag is
+     * set when either of the two reports dataTooLarge.
      */
     fun fromTracks(tracks: Tracks?): PillsDomain? {
         var pillsDomain: PillsDomain? = null
@@ -394,25 +355,16 @@
                 pillsDomain.bigAnswer = tracks.isBigAnswer
             }
             var isDataToolarge = false
-            // As in fromAnswerDomain, a present latestAnswer decides the pills even when it has
-            // none. answer's pills are read only when latestAnswer is null.
+            // As in fromAnswerDomain, each pill list is decided on its own. Both lists are read up
+            // front so that the answer section below fills only what latestAnswer does not have.
+            val latestSuggested = tracks.latestAnswer?.answer?.pills?.suggested
+            val latestOthers = tracks.latestAnswer?.answer?.pills?.others
             if (tracks.latestAnswer != null) {
-                if (tracks.latestAnswer!!.answer?.pills != null) {
-                    if (tracks.latestAnswer!!.answer!!.pills!!.suggested != null) {
-                        val suggested = ArrayList<Query>()
-                        Stream.of(
-                            tracks.latestAnswer!!.answer!!.pills!!.suggested!!
-                        )
-                            .forEach(AlternativeCollector(suggested, 9))
-                        pillsDomain.mapOfPills = suggested
-                    }
-                    if (tracks.latestAnswer!!.answer!!.pills!!.others != null) {
-                        val others = ArrayList<Query>()
-                        Stream.of(
-                            tracks.latestAnswer!!.answer!!.pills!!.others!!
-                        ).forEach(AlternativeCollector(others, 10))
-                        pillsDomain.otherMapOfPills = others
-                    }
+                if (latestSuggested != null) {
+                    pillsDomain.mapOfPills = collectQueries(9) { Stream.of(latestSuggested).forEach(it) }
+                }
+                if (latestOthers != null) {
+                    pillsDomain.otherMapOfPills = collectQueries(10) { Stream.of(latestOthers).forEach(it) }
                 }
                 if (tracks.latestAnswer != null && tracks.latestAnswer?.answer!= null && tracks.latestAnswer?.answer!!
                         .dataTooLarge()
@@ -422,27 +374,20 @@
                 if (isDataToolarge) {
                     pillsDomain.isDataTooLarge = true
                 }
-            } else if (tracks.answer != null) {
-                if (tracks.answer?.pills != null) {
-                    if (tracks.answer?.pills?.suggested != null) {
-                        val suggested = ArrayList<Query>()
-                        Stream.of(
-                            tracks.answer?.pills?.suggested!!
-                        ).forEach(AlternativeCollector(suggested, 11))
-                        pillsDomain.mapOfPills = suggested
-                    }
-                    if (tracks.answer?.pills?.others != null) {
-                        val others = ArrayList<Query>()
-                        Stream.of(
-                            tracks.answer?.pills?.others!!
-                        ).forEach(AlternativeCollector(others, 12))
-                        pillsDomain.otherMapOfPills = others
-                    }
-                }
-                // In this branch isDataToolarge is still false, so only answer.dataTooLarge can
-                // set the flag here.
+            }
+            if (tracks.answer != null) {
+                val answerSuggested = tracks.answer?.pills?.suggested
+                if (latestSuggested == null && answerSuggested != null) {
+                    pillsDomain.mapOfPills = collectQueries(11) { Stream.of(answerSuggested).forEach(it) }
+                }
+                val answerOthers = tracks.answer?.pills?.others
+                if (latestOthers == null && answerOthers != null) {
+                    pillsDomain.otherMapOfPills = collectQueries(12) { Stream.of(answerOthers).forEach(it) }
+                }
+                // The flag is only ever raised here, so a true that came from latestAnswer stays
+                // true whatever answer reports.
                 if (tracks.answer != null && tracks.answer!!
-                        .dataTooLarge() || isDataToolarge
+                        .dataTooLarge()
                 ) {
                     pillsDomain.isDataTooLarge = true
                 }
@@ -459,4 +404,18 @@
         }
         return pillsDomain
     }
+
+    /**
+     * Hands feed an AlternativeCollector that carries the call site's own integer, and returns the
+     * new list holding every Query the collector gathered. feed streams the source list into the
+     * collector it is given.
+     */
+    private fun collectQueries(
+        source: Int,
+        feed: (AlternativeCollector) -> Unit
+    ): ArrayList<Query> {
+        val queries = ArrayList<Query>()
+        feed(AlternativeCollector(queries, source))
+        return queries
+    }
 }
